The triples statistics screen looks up its "empty" message view but never shows or hides it. Depending on how the layout declares it, the message either never appears when a filter yields no triples or stays on screen over a full list. The message should appear only when the loaded result has no triples. It should stay hidden otherwise, including while the first load is still running.

Today initViews finds the TextView with id android.R.id.empty and stores it in the holder's emptyView field. Nothing in the fragment touches it after that. setFilter flattens filterParams.filters into itemsArray, falls back to an empty array when the map is missing, and hands the result to adapter.setItems. It then either shows the data date and filter description or clears both. The empty message keeps whatever visibility the layout gave it. It is probably visible by default, which would leave it showing above a populated list. If the layout hides it instead, the user sees a blank area with no explanation when a game has no triples.

setFilter already knows the answer, because itemsArray.length decides between the date branch and the cleared branch. So the natural place to drive the message is right after the adapter receives its items. I will add a small helper that takes a boolean and sets the emptyView to VISIBLE or GONE. It does nothing when the holder or the view is not bound. The helper is needed because setFilter could run before initViews has bound the holder, and because getSwipeRefreshLayout already casts the holder the same way. I only toggle the message and leave the RecyclerView alone. An empty adapter already draws nothing, and hiding the SwipeRefreshLayout's scrolling child could interfere with pull-to-refresh. I also considered checking adapter item counts after every load path. setFilter is the single point where results land, so one call there is enough.

There is also the moment between binding and the first result. onActivityCreated builds the adapter with an empty array before initViews, and updateFilterPointer then starts the load. If the message were visible during that time it would claim "no data" while data is still on its way. So initViews hides it once the swipe refresh setup is done. After that, only setFilter decides.

For example, suppose filterParams.filters holds three entries, with keys 2, 7 and 9. itemsArray then has length 3, and the date and description are shown. With the new code the empty message is also set to GONE, whereas today its visibility is unchanged. If filters is null, itemsArray becomes an empty array, the date and description are cleared, and the message becomes VISIBLE. Today, again, it is left as the layout declared it. A refresh that clears the stored per-game key and reloads passes through setFilter again, so the message follows the new result without extra handling.

A test should pin down three things. Right after initViews the empty view is GONE. After setFilter with an empty or missing map it is VISIBLE. After setFilter with at least one triple it is GONE. Calling setFilter while the holder is still null must not throw, and the adapter must still receive its items.

@@ -189,6 +189,21 @@
                 }
             });
             getSwipeRefreshLayout().setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
+            // The empty message stays hidden until the first result reaches setFilter, so it does
+            // not claim "no data" while the initial load is still running.
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Shows the empty message when the triples list has nothing to display and hides it
+     * otherwise; does nothing while the views are not bound.
+     */
+    protected void showEmptyView(boolean empty) {
+        if(holder == null) return;
+        TextView emptyView = ((StatystykiTrojkiHolder)holder).emptyView;
+        if(emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,6 +229,8 @@
         // A missing map gives the adapter an empty array instead of null.
         if(itemsArray == null) itemsArray = new TrojkiItem[0];
         adapter.setItems(itemsArray);
+        // The empty message follows the result: visible only when there are no triples to list.
+        showEmptyView(itemsArray.length == 0);
 
         if(itemsArray.length > 0){
             try {
